Saving a gift coupon writes every form value into the coupon before the form is checked. A save rejected for one missing field therefore still leaves the unsaved title, dates and picture in the coupon being edited. The coupon must change only when the form passes. The check and the copy also disagree: a title of nothing but spaces is accepted, then stored as empty. Space-only text in the required typed fields should count as missing. An existing picture address that contains no file name should prompt for an image instead of silently ending the save.

The save routine does its work in an awkward order. It works out the image parameter, writes the image fields into coupon, copies every input into the same bean, and only then calls validationForm. A failed check stops the post, but by then the bean already holds whatever was on the screen. The comment above that call says so openly: nothing is posted, but coupon keeps the edited values.

That matters because coupon is not a scratch object. When an existing gift is edited it is the bean that came in with the arguments, and it is probably the very object the opening screen still holds, since a serializable in a bundle is normally handed over by reference until the bundle is parcelled. That part still has to be checked against the callers. If it holds, a user who gets a toast, gives up and goes back can see values that were never saved.

A concrete case shows it. The coupon has image_url "a/b/logo.jpg", the user uploads a picture whose uploadedName is "new.png", and the redemption position is left empty. Under the present lines uploadedName is not empty, so image_url becomes "new.png" and filePath becomes the picker's imagePath. The text fields are overwritten next, and then the check shows 请输入兑换位置! and returns false. The bean now describes a gift the server has never been told about. With the new order the same toast appears and image_url is still "a/b/logo.jpg".

The reason for the order is a dependency: validationForm reads coupon.image_url, so the bean has to exist and carry the image before the check can run. That is also why a new gift gets its CouponBean before anything is known to be valid. Moving the call up alone would therefore crash on a new gift and would ignore a fresh upload on an existing one. The dependency has to go first.

So I give the image its own question: which name should the server get? resolveImageName answers it from the picker and the bean without writing to either. A new upload wins. Otherwise it is the last path segment of the existing address. If there is neither, it returns null. The check and the request parameter both use this one answer, so they cannot disagree. For "a/b/logo.jpg" with no upload it gives "logo.jpg", which is what the present lines send.

Pulling this out also shows that part of the old branch can never run. Inside the block entered only when uploadedName is empty, there is a second test for uploadedName being non-empty. That inner arm disappears with the restructuring, and no reachable outcome depends on it.

One outcome does change on purpose. An image_url made only of slashes, such as "///", splits into an empty array, and today the method returns there with no toast, so the save button simply seems dead. With the new lines resolveImageName returns null for it, and the form check says 请上传图片 once the title and subtitle are filled in. The user then knows what to do, and uploading a picture gets past it.

The second mismatch is between what is checked and what is stored. The required text fields are tested with TextUtils.isEmpty on the raw text, while the copy into the bean trims. Take a title of three spaces: the raw text has length 3, so the test passes, and then main_info is stored as an empty string. The gift goes out with no title although the check exists to prevent exactly that. With the new lines the same input trims to nothing before the test, and 请输入主标题! is shown.

I fix this by having both sides read through one small helper, trimmed, rather than by adding trim calls to the conditions. The point is that the value checked is the value sent, and a shared helper makes that hard to break later. It applies to title, subtitle, redemption position and description. The start and end times are also copied through it, but their emptiness check stays as it is, because those texts are probably filled by a picker rather than typed.

I considered leaving the order alone and restoring the bean after a failed check. That needs a full copy of CouponBean, and a copy is only right if it knows every field of that class, including ones this form never touches. Filling a fresh bean for each save has the same trouble: fields the form does not own would be lost for an existing gift. Not writing until the form passes needs neither.

What remains is the split itself. fillCoupon creates the bean if there is none, takes over a new upload if there is one, and copies the inputs. saveCoupon calls initShopImagLogo, checks, resolves the image name, fills and posts. I keep initShopImagLogo ahead of any reading of the inputs, as it is now, because it may well set fields that are copied. The image name is resolved before the fill so that the parameter rests on the state that was just checked.

When no new picture was uploaded, the bean must keep its full address, since only the request wants the bare file name. fillCoupon therefore leaves image_url and filePath alone in that case, which matches what happens today. Once the check has passed there is always either an upload or a usable existing address, so no further branch is needed there.

There is a limit I accept. The bean is still filled before the server answers, so a save that passes the check and then fails on the network leaves the new values in place. SaveCallback puts editFragment.coupon into the preview's bundle, so the filled bean has to be there when the reply arrives, and moving the copy into the callback would be a different change. Both screens that construct GiftEditFragment do so with the plain constructor, and validationForm keeps its public signature, so they are not affected. It now also tolerates a null coupon, which a new gift has until its first accepted save.

Tests should pin the rejected save first: an existing coupon, a new upload and a missing position must leave image_url, filePath and main_info as they were, and a new gift must still have a null coupon. Then come the space-only title, the "///" address leading to the image prompt, and the two accepted cases: an untouched picture sends "logo.jpg" while the bean keeps "a/b/logo.jpg", and a fresh upload sends and stores the uploaded name.

@@ -2,8 +2,9 @@
  * Lets a shop create or edit a gift coupon and post it to the server. createView inflates the
  * form, and initViews fills it from a CouponBean passed in the arguments when an existing coupon
  * is edited. onClick sends logo taps to an action sheet, whose items open the camera or album
- * through imagePicker, and save taps to saveCoupon. saveCoupon copies the form into coupon,
- * validates it and posts it with a SaveCallback. prizeId is shared state: while empty a save adds
+ * through imagePicker, and save taps to saveCoupon. saveCoupon validates the form first; only a
+ * form that passes is copied into coupon by fillCoupon and posted with a SaveCallback, so a
+ * rejected save leaves coupon as it was. prizeId is shared state: while empty a save adds
  * a new prize, and once set, either from the arguments or by SaveCallback after a save, it updates
  * that prize.
  */
@@ -41,11 +42,15 @@
     private EditText giftNameInput;
     ImageView logoView;
     /**
-     * Picks and uploads the logo; saveCoupon reads its uploadedName and imagePath to decide what
-     * image_url to send.
+     * Picks and uploads the logo; resolveImageName reads its uploadedName to decide what image_url
+     * to send, and fillCoupon copies uploadedName and imagePath into coupon.
      */
     ImageUploadHelper imagePicker = new ImageUploadHelper(this);
     private TimePickerDialog timePicker;
+    /**
+     * The gift being edited. For a new gift it stays null until a save passes validation, and only
+     * fillCoupon writes form values into it.
+     */
     CouponBean coupon;
     /**
      * Server id of the prize being edited; it selects the update endpoint over the add endpoint.
@@ -87,55 +92,58 @@
 
 
     /**
-     * Builds the image parameter first, then copies every form field into coupon, and posts only
-     * if validationForm passes.
-     */
-    private void saveCoupon() {
-        Map<String, String> params = new HashMap<String, String>();
-        String url = "";
-        if (coupon != null) {
-            // Existing image and no new upload: keep the old image and send only the last path
-            // segment, so "a/b/logo.jpg" is sent as "logo.jpg".
-            if (!TextUtils.isEmpty(coupon.image_url) && TextUtils.isEmpty(imagePicker.uploadedName)) {
-                // no new upload: send only the file name of the existing image
-                String[] spl = coupon.image_url.split("/");
-                // An image_url made only of slashes splits into an empty array, and the save then
-                // stops without any message.
-                if (spl.length <= 0) return;
-                String fileNameString = spl[spl.length - 1];
-                if (!TextUtils.isEmpty(imagePicker.uploadedName)) {
-                    coupon.filePath = imagePicker.imagePath;
-                    params.put("image_url", coupon.image_url);
-                } else {
-                    params.put("image_url", fileNameString);
-                }
-            } else {
-                // A new upload, or no image at all, replaces image_url with the uploaded name; an
-                // empty name is later rejected by validationForm.
-                coupon.image_url = imagePicker.uploadedName;
-                coupon.filePath = imagePicker.imagePath;
-                params.put("image_url", coupon.image_url);
-            }
-        } else {
-            // Adding a gift: coupon is created here, which validationForm needs because it reads
-            // coupon.image_url.
+     * Returns the text without surrounding spaces. The checks on typed fields and the copy into
+     * coupon both read through this, so the value checked is the value sent.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the image name the server should get. A new upload wins; otherwise it is the last
+     * path segment of the existing image, so "a/b/logo.jpg" gives "logo.jpg". Returns null when
+     * there is neither, which validationForm reports as a missing image.
+     */
+    private String resolveImageName() {
+        if (!TextUtils.isEmpty(imagePicker.uploadedName)) {
+            return imagePicker.uploadedName;
+        }
+        if (coupon == null || TextUtils.isEmpty(coupon.image_url)) {
+            return null;
+        }
+        String[] segments = coupon.image_url.split("/");
+        // An image_url made only of slashes splits into an empty array and names no image.
+        if (segments.length == 0) {
+            return null;
+        }
+        return segments[segments.length - 1];
+    }
+
+    /**
+     * Copies the form into coupon, creating it for a new gift. Call it only after validationForm
+     * has passed, so that a rejected save never changes the bean.
+     */
+    private void fillCoupon() {
+        if (coupon == null) {
             coupon = new CouponBean();
+        }
+        // Without a new upload the bean keeps the full address of its existing image; only the
+        // request carries the bare file name.
+        if (!TextUtils.isEmpty(imagePicker.uploadedName)) {
             coupon.image_url = imagePicker.uploadedName;
             coupon.filePath = imagePicker.imagePath;
-            params.put("image_url", coupon.image_url);
-        }
-        initShopImagLogo();
-        coupon.main_info = giftNameInput.getText().toString().trim();
+        }
+        coupon.main_info = trimmed(giftNameInput.getText());
         coupon.coupon_type = String.valueOf(1);
         // coupon.end_date 结束时间
         //coupon.start_date 开始时间
-        coupon.start_date = tvStartTime.getText().toString().trim();
-        coupon.end_date = tvEndTime.getText().toString().trim();
-        coupon.name = tvMarketName.getText().toString().trim();
-        coupon.extend_info = etSubtitle.getText().toString().trim();
-        coupon.desc_clause = etClause.getText().toString().trim();
-        coupon.num = etCouponNumber.getText().toString().trim();
-        coupon.writeoff_position = etMarketName.getText().toString().trim();
+        coupon.start_date = trimmed(tvStartTime.getText());
+        coupon.end_date = trimmed(tvEndTime.getText());
+        coupon.name = trimmed(tvMarketName.getText());
+        coupon.extend_info = trimmed(etSubtitle.getText());
+        coupon.desc_clause = trimmed(etClause.getText());
+        coupon.num = trimmed(etCouponNumber.getText());
+        coupon.writeoff_position = trimmed(etMarketName.getText());
         // Copies prizeId into the bean so the preview opened after saving carries it.
         coupon.prize_id = prizeId;
         // The first radio button maps to position_type "0"; any other choice maps to "2".
@@ -144,10 +152,21 @@
         } else {
             coupon.position_type = "2";
         }
-
-        // Runs after the bean is filled because it checks coupon.image_url; if it fails, nothing
-        // is posted, but coupon keeps the edited values.
+    }
+
+    /**
+     * Validates the form and, only if it passes, copies it into coupon and posts it. prizeId
+     * decides between updating a prize and adding a new one.
+     */
+    private void saveCoupon() {
+        initShopImagLogo();
+        // If this fails, nothing is posted and coupon is left untouched.
         if (validationForm()) {
+            Map<String, String> params = new HashMap<String, String>();
+            // Resolved before fillCoupon, which may replace coupon.image_url.
+            params.put("image_url", resolveImageName());
+            fillCoupon();
+            String url;
             ApiClientV2 apiClient = new ApiClientV2(getActivity());
             if (!TextUtils.isEmpty(prizeId)) {//修改
                 url = "http://203.0.113.10/promo/appprize/update";
@@ -180,20 +199,20 @@
 
     /**
      * Runs the checks in a fixed order, shows a toast for the first one that fails and returns
-     * false; coupon must already be non-null, which saveCoupon ensures.
+     * false. Typed text that is only spaces counts as missing. coupon may still be null here, and
+     * it is never changed.
      */
     public boolean validationForm() {
         boolean flag = false;
-        if (TextUtils.isEmpty(giftNameInput.getText())) {
+        if (TextUtils.isEmpty(trimmed(giftNameInput.getText()))) {
             UiUtils.showToast("请输入主标题!");
-        } else if (TextUtils.isEmpty(etSubtitle.getText())) {
+        } else if (TextUtils.isEmpty(trimmed(etSubtitle.getText()))) {
             UiUtils.showToast("请输入副标题!");
-        } else if (TextUtils.isEmpty(coupon.image_url)) {
+        } else if (TextUtils.isEmpty(resolveImageName())) {
             UiUtils.showToast("请上传图片");
-
-        } else if (TextUtils.isEmpty(etMarketName.getText())) {
+        } else if (TextUtils.isEmpty(trimmed(etMarketName.getText()))) {
             UiUtils.showToast("请输入兑换位置!");
-        } else if (TextUtils.isEmpty(etClause.getText())) {
+        } else if (TextUtils.isEmpty(trimmed(etClause.getText()))) {
             UiUtils.showToast("请输入活动说明!");
         } else if (TextUtils.isEmpty(tvStartTime.getText()) || TextUtils.isEmpty(tvEndTime.getText())) {
             UiUtils.showToast("请选择有效时间");
